Report extraction fails quietly and can leave a corrupt report set behind. If copying a bundled report file into the reports folder breaks partway, for example because the disk is full, the truncated file stays on disk. Every later check then treats it as present and never extracts it again. The only sign of trouble is a bare stack trace, which says neither which archive entry nor which folder was involved. A folder that cannot be created, or a reports folder that cannot be cleaned up, is not reported at all. Failures should name the entry and target, and no partial file should survive.

The reports subfolder is special in this enum. `checkExists` routes it to `checkReportFoldersExisits`, which walks the bundled zip archive. For each entry it builds a path under the reports folder. A directory entry is checked or created. A file entry that `TrackFilesCfg.checkFileExists` does not find is copied out of the stream into a `FileOutputStream`. Any `IOException` lands in one catch. That catch calls `e.printStackTrace()`, tries to delete the reports folder, and the method returns false.

The real defect is in the copy loop. `fout` is closed in a finally, but nothing removes the file when the loop throws. Suppose home is "/data/lorroren" and a write of entry "css/style.css" fails halfway. The stack trace is printed. The folder delete fails because the folder is not empty, and the call returns false. The truncated file "/data/lorroren/reports/css/style.css" stays. On the next call `checkFileExists` is true for it, so the entry is skipped, the loop finishes, and the method returns true. The broken report is now permanent, and callers such as the track writers, which only look at the boolean, proceed as if all is well.

The second weakness is the reporting. A stack trace from `FileOutputStream` or `ZipInputStream` names neither the archive entry nor the reports path in terms a user can act on. A failed directory creation is worse: `checkFolderExists` returns false and the method returns without any output. The cleanup delete also ignores its result. The comment even admits it succeeds only on an empty folder, yet nobody is told when a half-filled folder is left behind.

I want the partial file removed whenever copying an entry does not finish. I keep a `complete` flag, set only after the inner try with its finally has closed `fout` without an exception. An outer finally deletes the file when the flag is still false. Setting the flag after the close rather than after the loop means a failed close also counts as incomplete. If the delete itself fails, I print the path, because that file will otherwise be mistaken for a good one. An exception from the `FileOutputStream` constructor happens before the flag exists and creates no file, so nothing needs removing there.

For the messages I keep a `current` variable declared before the try-with-resources. That way the catch can name the entry being handled. It is set right after `filename` is built and cleared after `zis.closeEntry()`. If `getNextEntry` fails between entries, or the archive fails to open, the message says the failure happened while reading the archive and does not blame the previous entry. The catch prints one line with "extract" or "check" depending on `createIfnExists`, the reports path, the entry if any, and `e.getMessage()`. It keeps `printStackTrace()` for the detail. The delete result is checked, and a folder left in place is named. The comment above it is rewritten so it still describes what happens.

For the directory branch, a false result from `checkFolderExists` while only checking is a legitimate "no". Printing there would turn an ordinary probe into noise. So the message appears only when `createIfnExists` is true, where false means creation really failed. The early `return result` stays, and so does the return value of every path. The method still returns false on any failure and true when the loop completes. Nothing a caller sees changes except the extra lines on standard error and the absence of partial files.

I considered throwing a wrapped `IOException` with the entry name from the copy loop instead of tracking `current`. That would only cover write failures, not `getNextEntry` or `closeEntry`. It would also still need a cleanup step, so a variable visible to the single catch is simpler. Using a logging framework would be foreign to this class, which writes diagnostics only through `printStackTrace`, so standard error fits its style.

One edge case is a close failure from try-with-resources after the loop has finished. `current` is null by then, so the message says "while reading the archive", which is accurate enough, and the method returns false as before. Another is an archive without directory entries, whose files then lack a parent folder. The constructor throws, and the new message now names the entry, which makes that case diagnosable instead of leaving only a bare stack trace.

Under the new lines, the same failing "css/style.css" write deletes the truncated file. It prints "Could not extract bundled reports into /data/lorroren/reports/ while handling archive entry 'css/style.css': " followed by the cause, then the stack trace. If the folder holds other files, it also prints that "/data/lorroren/reports" could not be removed. The next call finds the file missing and extracts it again. A test should force a write failure mid-entry and assert that the target file no longer exists and the method returns false. A second run with a working stream should then restore the file and return true. A further test should pin that a check-only call on a missing folder returns false without printing anything.

@@ -2,6 +2,8 @@
  * Names the subfolders kept under the track home directory, and checks or creates them.
  * checkExists first requires the home folder itself. The reports folder additionally gets the
  * bundled report archive unpacked into it, and only entries that are absent are extracted.
+ * Extraction failures are reported on standard error with the archive entry involved, and a
+ * partly written file is removed so that it is extracted again on the next check.
  */
 package com.lorroren.io;
 
@@ -40,6 +42,8 @@
 		if (
     		TrackFilesCfg.checkFolderExists(reports.extendPath(cfg.home), createIfnExists)
     	) {
+    		// the archive entry being handled, named in the error message on failure
+    		String current = null;
     		try (ZipInputStream zis = new ZipInputStream(Resources.repors_arch.getInputStream())) {
 				ZipEntry ze = null;
 
@@ -47,9 +51,17 @@
 					// Entry names are appended to the reports path, which already ends in a
 					// separator.
 					String filename = reports.extendPath(cfg.home) + ze.getName();
+					current = ze.getName();
 				
 					if (ze.isDirectory()) {
-						if(!TrackFilesCfg.checkFolderExists(filename, createIfnExists)) { return result; }
+						if(!TrackFilesCfg.checkFolderExists(filename, createIfnExists)) {
+							// When only checking, a missing folder is an expected answer, not an error.
+							if (createIfnExists) {
+								System.err.println("Could not create report folder " + filename
+									+ " for archive entry '" + ze.getName() + "'");
+							}
+							return result;
+						}
 					} else {
 						if(!TrackFilesCfg.checkFileExists(filename)){
 							// When only checking, the first missing file makes the result false.
@@ -57,27 +69,48 @@
 							
 							byte[] buffer = new byte[1024];
 							FileOutputStream fout = new FileOutputStream(filename);
+							boolean complete = false;
 							try {
-								int count;
-								// read returns -1 at the end of the current entry, not of the
-								// whole archive.
-								while ((count = zis.read(buffer)) != -1) {
-									fout.write(buffer, 0, count);
+								try {
+									int count;
+									// read returns -1 at the end of the current entry, not of the
+									// whole archive.
+									while ((count = zis.read(buffer)) != -1) {
+										fout.write(buffer, 0, count);
+									}
+								} finally {
+									fout.close();
 								}
+								complete = true;
 							} finally {
-								fout.close();
+								// A partly written file would pass checkFileExists on the next
+								// check and never be extracted again, so it is removed.
+								if (!complete && !new File(filename).delete()) {
+									System.err.println("Could not remove partly extracted report file " + filename);
+								}
 							}
 						}
 					}
 					zis.closeEntry();
+					current = null;
 				}
 
 				return true;
 			} catch (IOException e) {
+				System.err.println("Could not " + (createIfnExists ? "extract" : "check")
+					+ " bundled reports into " + reports.extendPath(cfg.home)
+					+ (current != null
+						? " while handling archive entry '" + current + "'"
+						: " while reading the archive")
+					+ ": " + e.getMessage());
 				e.printStackTrace();
 				// On a read or write failure the reports folder is removed, which File.delete
-				// manages only when the folder is empty, and false is returned.
-				new File(reports.extendPath(cfg.home)).delete();
+				// manages only when the folder is empty, and false is returned. A folder that
+				// stays is named so that it can be cleaned up by hand.
+				File folder = new File(reports.extendPath(cfg.home));
+				if (!folder.delete()) {
+					System.err.println("Report folder " + folder + " could not be removed (it is probably not empty)");
+				}
 			}
     	}
     	return result;
